Showing the time-slot bottom sheet without slot arguments crashes it, and the booking screen opens it exactly that way. A missing bundle, missing key or null JSON should show an empty list instead. Callers also need a simple way to open the sheet with its slots.

Today `init` calls `getArguments().getString("slots")` directly and passes the result to Gson, then calls `slots.size()`. The comment above that call already admits the weakness. With no bundle, `getArguments()` is null and the chained `getString` throws. With a bundle that lacks the key, `slotsJson` is null, Gson returns null for null input, and `slots.size()` throws. The booking activity builds the sheet with the bare constructor and calls `show` without setting arguments, so opening it there ends in the first failure. Nothing in the class helps a caller build a correctly shaped bundle, so the JSON-under-"slots" contract lives only in a comment.

I want to fix this on both sides. The first part is a static factory that takes the `ArrayList<String>`, encodes it with the same Gson the sheet uses to decode it, stores it under "slots" and sets the arguments. Encoding and decoding then sit in one class and cannot drift apart. The bare constructor stays public because the fragment framework needs it and the existing caller still uses it. The second part makes `init` read the bundle once, treat a missing bundle or key as a null string, and replace a null decode result with an empty list. That way the sheet shows nothing instead of crashing. I am not rewriting the adapter setup. It only needs a non-null list.

Some examples. Arguments holding "[\"09:00\",\"10:00\"]" decode to two entries and print "Slots size selected : 2" both before and after the change. No arguments at all currently throws a NullPointerException. After the change `slotsJson` is null, `decoded` is null, `slots` becomes an empty list, and the line prints "Slots size selected : 0". A bundle holding the literal "null" decodes to null and now also gives an empty list.

A test should check that the factory output, once shown, yields the same entries in the same order. It should also show that a sheet with no arguments and one with a bundle lacking "slots" both show zero rows without throwing. The booking activity should probably switch to the factory so that it passes the real selection. That change belongs in that file.

@@ -37,6 +37,14 @@
         // Required empty public constructor
     }
 
+    public static TimeSlotBottomSheet newInstance(ArrayList<String> slots) {
+        TimeSlotBottomSheet fragment = new TimeSlotBottomSheet();
+        Bundle args = new Bundle();
+        args.putString("slots", new Gson().toJson(slots));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +66,17 @@
 
         rvRecyler = view.findViewById(R.id.rv_slots_selected);
 
-        // The argument bundle must carry "slots"; without a bundle getArguments() is null, and
-        // without the key the decoded list is null, so the size call below fails.
-        String slotsJson = getArguments().getString("slots");
+        // The argument bundle should carry "slots" as a JSON array; a missing bundle, a missing
+        // key or a null decode result leaves the list empty instead of crashing.
+        Bundle args = getArguments();
+        String slotsJson = args != null ? args.getString("slots") : null;
 
         // The anonymous TypeToken subclass keeps the generic ArrayList<String> type so Gson builds
         // a list of strings.
         Type listType = new TypeToken<ArrayList<String>>() {}.getType();
 
-        slots = new Gson().fromJson(slotsJson, listType);
+        ArrayList<String> decoded = new Gson().fromJson(slotsJson, listType);
+        slots = decoded != null ? decoded : new ArrayList<>();
 
         System.out.println("Slots size selected : " + slots.size());
 
